The scrolling child under the app bar header can only be pulled up over the header by an amount that scales with how far the header is expanded. As the header collapses, the pull drops to nothing. Some layouts need the child, such as a card, to overlap the header by the same number of pixels at every scroll position. Today that cannot be done.

I want an opt-in mode where the full overlap always applies. The child must still reach the bottom of the parent in that mode, with no gap opening under it when the header is collapsed. The current behaviour stays the default.

The behavior does three jobs with a header. It measures the child in i so the child is tall enough to fill the space the header gives up. It places the child in layoutChild just below the header's bottom and then shifts it up by getOverlapOffset. It works out that shift in getOverlapOffset. The shift is the only part that reads the header behavior's topBottomOffset. getOverlapOffset builds a ratio of 1.0f + topBottomOffset / (totalScrollRange − downNestedPreScrollRange), multiplies it by overlap and clamps the product between 0 and overlap. At offset 0 the ratio is 1 and the child gets the full overlap. At an offset equal to minus the range the ratio is 0 and the child gets nothing.

That scaling is the only mode. The field is called overlap, but it only ever means "up to this much, less as the header collapses". A design where the child always sits a fixed number of pixels over the header, such as a rounded card tucked under a toolbar, has no way to be expressed. Setting overlap larger does not help, because the clamp caps the result at overlap and the ratio still reaches 0 when collapsed.

Take overlap 40, a header with total scroll range 150 and no down pre-scroll range. Fully expanded, with topBottomOffset 0, the ratio is 1 and the offset is 40. Fully collapsed, with topBottomOffset −150, the ratio is 1 + (−150 / 150) = 0 and the offset is 0. Halfway, at −75, the offset is 20. The wanted mode gives 40 in all three cases.

Returning the full overlap from getOverlapOffset is not enough on its own, because measurement does not know about the pull. Measurement in i gives the child totalScrollRange + size − header measured height. With the figures in the existing comment (size 1000, range 150, header 200, and no insets added) that is 950. When the header has been moved up by its whole range, its bottom is probably at 50. In the scaled mode the child then sits at 50 with offset 0 and ends at 1000, exactly the parent's height. With a fixed pull of 40 the same child would sit at 10 and end at 960, leaving a 40 pixel strip of nothing at the bottom of the screen. That is the gap the task forbids. The scaled mode never shows it, because its pull is already 0 in that state.

So the fixed mode has to make the child overlap pixels taller at measure time. In the example the height becomes 950 + 40 = 990. The collapsed child then runs from 10 to 1000 and meets the parent's bottom again. Fully expanded, the child sits at 200 − 40 = 160 and ends at 1150. It runs past the parent in the same way the scaled mode's child already does (160 to 1110), and scrolling is meant to uncover that part.

The same allowance belongs in layoutChild. childBounds is the box that j_2.b places the child in using the layout's gravity. Its bottom is the parent's height plus the header's bottom, less padding and margins, so it is as tall as the parent. With the default TOP | START gravity the box's bottom probably makes no difference. With a bottom or centred vertical gravity it does. A child 40 pixels taller than the box would shift by the whole 40 in the bottom-gravity case, and by half of it in the centred case. Growing childBounds.bottom by the same amount keeps the box and the measured height consistent, so every gravity places the child as it does in the scaled mode. The comment above the box says it is as tall as the parent, so it has to mention the extra height.

I keep the option as a plain public boolean next to overlap. overlap is itself a public field with no setter, so a second field matches how this class exposes the pull. It defaults to false. Nothing needs to change in either constructor, and every existing caller keeps the scaled pull without doing anything. I considered reusing a sentinel value of overlap, such as a negative number meaning "fixed". That would overload a field whose zero value already has a meaning and whose sign feeds the clamp bounds, so a separate flag is clearer.

One small private helper gives the fixed pull in a single place. It returns overlap when the flag is set and overlap is positive, and 0 otherwise. getOverlapOffset returns it in fixed mode, i adds it to the measured height and layoutChild adds it to the box. Because all three read the same value, the measure, the box and the shift can never disagree. If they did, the bottom gap would come back in some corner case.

Edge cases follow from that helper. With overlap 0 the existing early return in getOverlapOffset still comes first. The helper also gives 0, so fixed mode with no overlap is exactly the current behaviour, with no extra height and no shift. A negative overlap in fixed mode gives no pull and no extra height. That is safer than passing a negative value into the clamp or shrinking the child. In scaled mode a negative overlap still goes through the same clamp it goes through today. Fixed mode does not look at the header's type, the pre-scroll range or the behavior's offset. It ignores them on purpose, because the whole point is a pull that is the same at every header position.

When there is no header, nothing here runs. i returns false before the new height is worked out. layoutChild hands the child to the parent and resets overlayTop to 0 as before. overlayTop in layoutChild is still taken from outRect.top before the shift, so in fixed mode it still reads as the header-to-child gap without the overlap. The field's javadoc already describes it that way, so that comment stays correct.

The class comment at the top, the overlap javadoc and the getOverlapOffset javadoc all describe the pull as scaled. Each needs a sentence saying fixed mode differs, or they become misleading. The measure comment's worked example also gets the fixed-mode figure of 990 next to the existing 950.

A test should pin down several things with overlap 40 and a header of range 150. In default mode, getOverlapOffset still gives 40, 20 and 0 at offsets 0, −75 and −150, and the measured height is unchanged. In fixed mode all three offsets give 40 and the measured height is 40 larger than in default mode. In fixed mode with overlap 0 or with a negative overlap, the offset is 0 and the measured height is the same as in default mode. With a collapsed header in fixed mode, the child's bottom after layout should equal the parent's height.

@@ -4,6 +4,9 @@
  * total scroll range to the child's height, so the child can fill the space the header gives up.
  * Layout sets the child just below the header's bottom, pulls it up by getOverlapOffset and
  * records the gap in overlayTop. Both Rect fields are scratch buffers reused on every layout pass.
+ * With fixedOverlap set, the pull is the full overlap at every header position instead of a share
+ * of it. The child is then measured and boxed that much taller, so its bottom still meets the
+ * parent's bottom when the header is collapsed.
  * When no header is found, the parent measures and places the child in the usual way.
  */
 package app.appbar;
@@ -36,9 +39,17 @@
     public final Rect outRect;
     /**
      * Pixels by which the child may be pulled up over the header; 0 turns the pull off, since
-     * getOverlapOffset then returns 0.
+     * getOverlapOffset then returns 0. The pull scales with how far the header is expanded unless
+     * fixedOverlap is set.
      */
     public int overlap;
+    /**
+     * When true, the child is pulled up by the whole overlap whatever the header's expansion,
+     * instead of by a share that shrinks to 0 as the header collapses. The child is then measured
+     * and boxed overlap pixels taller so no gap opens under it. A negative overlap gives no pull
+     * in this mode. False by default, which keeps the scaled pull.
+     */
+    public boolean fixedOverlap;
     /**
      * Distance from the header's bottom to the child's top before the overlap shift; it is reset
      * to 0 when there is no header.
@@ -84,8 +95,11 @@
                 }
                 // Height is available space plus scroll range minus header height: size 1000,
                 // range 150, header 200 gives 950, EXACTLY for MATCH_PARENT and AT_MOST for
-                // WRAP_CONTENT.
-                coordinatorLayout.r(view, widthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(v.getTotalScrollRange() + size - v.getMeasuredHeight(), height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+                // WRAP_CONTENT. A fixed overlap is added on top, since the child stays pulled up
+                // by it even when the header is collapsed: with a fixed overlap of 40 the same
+                // values give 990.
+                int childHeight = v.getTotalScrollRange() + size - v.getMeasuredHeight() + getFixedOverlap();
+                coordinatorLayout.r(view, widthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
                 return true;
             }
         }
@@ -99,13 +113,17 @@
             y.e_2 layoutParams;
             layoutParams = (y.e_2) view.getLayoutParams();
             // The box sits inside the parent's padding and the child's margins, starts at the
-            // header's bottom and is as tall as the parent: parent 1000, header bottom 200, no
-            // padding or margins gives top 200 and bottom 1200.
+            // header's bottom and is as tall as the parent plus any fixed overlap: parent 1000,
+            // header bottom 200, no padding or margins gives top 200 and bottom 1200, or 1240
+            // with a fixed overlap of 40.
             int paddingLeft = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
             int bottom = v.getBottom() + layoutParams.topMargin;
             int width = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin;
             int bottomMargin = ((coordinatorLayout.getHeight() + v.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin;
             this.childBounds.set(paddingLeft, bottom, width, bottomMargin);
+            // A fixed overlap makes the child that much taller in i, so the box grows by the same
+            // amount and keeps matching the measured height for every gravity.
+            this.childBounds.bottom += getFixedOverlap();
 
             s1_2 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
             if (lastWindowInsets != null) {
@@ -137,12 +155,18 @@
 
     /**
      * Scales the overlap by how far the header is expanded, with bounds 0 and overlap passed to
-     * MathUtils.clamp. Overlap 40, range 200, offset -100: ratio 0.5, giving 20.
+     * MathUtils.clamp. Overlap 40, range 200, offset -100: ratio 0.5, giving 20. With
+     * fixedOverlap set, the whole overlap is returned at every offset (40 in the same example),
+     * or 0 when overlap is negative.
      */
     public final int getOverlapOffset(View view) {
         // No overlap set means no shift, whatever the header's state.
         if (this.overlap == 0) {
             return 0;
+        }
+        // A fixed overlap pulls the child up by the full amount, whatever the header's state.
+        if (this.fixedOverlap) {
+            return getFixedOverlap();
         }
         float overlapRatioForOffset = 0.0f;
         if (view instanceof AppBarLayout) {
@@ -169,4 +193,16 @@
                 (int) (overlapRatioForOffset * this.overlap), 0, this.overlap);
     }
 
+    /**
+     * The pull that applies at every header position: overlap when fixedOverlap is set and
+     * overlap is positive, 0 otherwise. Measuring, the layout box and getOverlapOffset all use
+     * this one value, so the child's extra height always matches its shift.
+     */
+    private int getFixedOverlap() {
+        if (!this.fixedOverlap || this.overlap <= 0) {
+            return 0;
+        }
+        return this.overlap;
+    }
+
 }
